Outgoing last-modified dates are always expressed in the server JVM's default time zone. The instant is right, but the zone clients see depends on how each server happens to be configured. Nothing lets a marshaler send these calendars in a fixed zone such as UTC. Subclasses that carry their own date fields have no shared way to convert them the same way.

Marshalers should be able to choose the time zone for calendars sent to soap clients. Subclasses should be able to convert their own dates the same way. Existing marshalers that set nothing must behave exactly as they do today.

Today the rmi-to-soap direction builds the last-modified calendar with Calendar.getInstance(). That uses the JVM's default time zone and locale. It then sets the instant from rmiDO.getLastModifiedDate(). The soap-to-rmi direction takes soapDO.getLastModifiedDate().getTime(), keeps the instant and drops the incoming zone. The moment in time survives both ways. The zone attached to the outgoing calendar, though, is whatever the server process defaults to. The same object served from two differently configured hosts carries two different offsets. No marshaler has a way to pin that down.

The conversion is also inlined in the two protected methods. A subclass with further date fields, such as item or tracker field dates, probably repeats the same getInstance/setTime idiom. It has no hook to follow whatever zone rule this base class applies. So I want two things. First, a configurable zone for outgoing calendars. Second, a pair of protected conversion methods that the two copy methods use and that subclasses can call for their own fields.

For the configuration I add a second constructor that takes a TimeZone and keep the no-argument constructor. Subclasses such as the role, group, item, project, relationship, user and tracker field marshalers probably rely on the implicit super() call. That call must keep compiling and keep today's behaviour. The no-argument constructor therefore delegates with null, and null means "use the default zone".

I deliberately do not capture TimeZone.getDefault() at construction time. That would freeze the default when the marshaler is built. Today's code looks up the default on every call, so the null case keeps calling the plain Calendar.getInstance(). When a zone is given, Calendar.getInstance(TimeZone) is used. It still takes the default locale, exactly as before, so only the zone changes. TimeZone is mutable, so I clone it on the way in and on the way out of the public accessor. A caller then cannot change the zone of a marshaler that may be shared across requests.

I considered an overridable protected method that returns the zone, instead of a constructor argument. A constructor value is simpler for callers that just want UTC. It also keeps the marshaler stateless in the sense its base class name suggests. Subclasses that want more control can still override the protected conversion method itself.

The incoming direction gets a matching toRmiDate(Calendar) method that returns calendar.getTime(). Its behaviour is unchanged. The zone is still dropped, and a null calendar still fails with a NullPointerException, as the existing comment says. Giving it a name keeps the two directions symmetric and gives subclasses one place to convert. In the outgoing direction, toSoapCalendar(Date) calls setTime with the date unchanged. A null last-modified date therefore still fails with a NullPointerException at the same point. I am not changing that here, and the comments say so. The existing comments about the default zone and the dropped zone move onto the new methods and are reworded, because the default is now only the fallback.

As an example, take an instant of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, on a server whose default zone is America/Chicago. Under the present lines the outgoing calendar has zone America/Chicago and reads 16:13:20 at offset minus six hours. Under the new lines, a marshaler built with the no-argument constructor gives exactly that same calendar. One built with TimeZone.getTimeZone("UTC") gives a calendar reading 22:13:20 in UTC. Its getTimeInMillis() is still 1700000000000, so the instant sent is identical. Going back through protectedSoapToRmi, either calendar yields a Date of 1700000000000 in both old and new code.

The wire format does not change for any existing marshaler, because none of them passes a zone. Only marshalers that opt in send a different offset, and the instant stays the same. The imports need java.util.TimeZone and java.util.Date. Calendar is already imported. Both protected copy methods keep their signatures and their order of operations: the casts come first, then the super call, then the identity and version id, then the date. So the override in the item marshaler that calls super keeps working unchanged.

A test should pin several things. With the default constructor, the outgoing calendar's zone equals TimeZone.getDefault() and its millis equal the rmi date. With a UTC zone, the zone ID is UTC and the millis are unchanged. A round trip through both directions returns the same Date. Mutating the TimeZone passed to the constructor, or the one returned by getSoapTimeZone, does not affect later calendars. A null last-modified date still raises a NullPointerException in both directions.

@@ -1,6 +1,8 @@
 package com.jalvinex.sf.soap44.webservices.sfmain;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.jalvinex.sf.soap44.marshaling.AbstractStatelessSoapMarshaler;
 import com.jalvinex.sf.soap44.marshaling.SoapMarshalingException;
@@ -17,10 +19,43 @@
 {
 
     //////////////////////////////////////////////////////////////
+    // Member Variables
+
+    /**
+     * Time zone of the calendars sent to soap clients, or null to use the
+     * default time zone of the JVM at the time each calendar is built.
+     */
+    private final TimeZone soapTimeZone;
+
+    //////////////////////////////////////////////////////////////
     // Constructors
 
     public ObjectSoapDOMarshaler()
     {
+        this( null );
+    }
+
+    /**
+     * Create a marshaler whose outgoing calendars are expressed in the given
+     * time zone. Passing null keeps the default time zone.
+     */
+    public ObjectSoapDOMarshaler( TimeZone soapTimeZone )
+    {
+        this.soapTimeZone = ( soapTimeZone == null ) ? null :
+                            (TimeZone)soapTimeZone.clone();
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Public Methods
+
+    /**
+     * Return the time zone of the calendars sent to soap clients, or null
+     * if the default time zone is used.
+     */
+    public TimeZone getSoapTimeZone()
+    {
+        return ( soapTimeZone == null ) ? null :
+               (TimeZone)soapTimeZone.clone();
     }
 
     //////////////////////////////////////////////////////////////
@@ -48,10 +83,8 @@
         // copy the members
         rmiDO.setIdentity( soapDO.getIdentity() );
         rmiDO.setVersionId( soapDO.getVersionId() );
-        // The last-modified Calendar must be non-null. Only its instant is kept and its time zone
-        // is dropped.
-        rmiDO.setLastModifiedDate( soapDO.getLastModifiedDate().
-                                   getTime() );
+        // The last-modified Calendar must be non-null (see toRmiDate).
+        rmiDO.setLastModifiedDate( toRmiDate( soapDO.getLastModifiedDate() ) );
     }
 
     /**
@@ -74,12 +107,41 @@
         // now copy over the members
         soapDO.setIdentity( rmiDO.getIdentity() );
         soapDO.setVersionId( rmiDO.getVersionId() );
-        // Calendar.getInstance() uses the default time zone and locale. setTime then sets the
-        // instant, so the same moment is sent whatever the zone. A null last-modified date fails
-        // here with a NullPointerException.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime( (rmiDO.getLastModifiedDate()) );
-        soapDO.setLastModifiedDate( cal );
+        // A null last-modified date fails here with a NullPointerException
+        // (see toSoapCalendar).
+        soapDO.setLastModifiedDate( toSoapCalendar( rmiDO.getLastModifiedDate() ) );
+    }
+
+    /**
+     * Convert a date from an rmi object into the calendar sent to soap
+     * clients. The calendar uses this marshaler's time zone, or the default
+     * time zone if none was given, and always the default locale. The instant
+     * is kept, so the same moment is sent whatever the zone. A null date
+     * fails with a NullPointerException.
+     */
+    protected Calendar toSoapCalendar( Date date )
+    {
+        Calendar cal;
+        if ( soapTimeZone == null )
+        {
+            cal = Calendar.getInstance();
+        }
+        else
+        {
+            cal = Calendar.getInstance( soapTimeZone );
+        }
+        cal.setTime( date );
+        return cal;
+    }
+
+    /**
+     * Convert a calendar received from a soap client into the date stored
+     * on an rmi object. Only its instant is kept and its time zone is
+     * dropped. A null calendar fails with a NullPointerException.
+     */
+    protected Date toRmiDate( Calendar calendar )
+    {
+        return calendar.getTime();
     }
 
 } // end ObjectSoapDOMarshaler
